The loading dialog handles its message view in two places that repeat the same steps in slightly different ways. `getDialog` checks for an empty message and sets the text itself, and `setMessage` does its own lookup and check. Both should share one code path so the two ways of setting a message cannot drift apart. What callers see should stay the same.

Today the message text is handled twice. `setMessage` checks that the text is non-null and non-empty, then looks up `R.id.message` twice: once to make it visible and once to cast it to `TextView` and set the text. `getDialog` repeats the null-or-empty test in its own form. In the non-empty branch it does its own lookup and `setText`, bypassing `setMessage` entirely. So the rule for what counts as "no message" is written twice, and so is the way a message is put on screen. If someone later changes how the text is shown, they will probably update one path and forget the other.

I want one definition of "empty message" and one way to reach the view. I add a private static check for null or zero length and a private accessor that returns the message view as a `TextView`. `setMessage` uses both and does a single lookup instead of two. `getDialog` uses the same emptiness check. For a real message it simply delegates to `dialog.setMessage(message)`, so both paths set the text the same way. The only thing `getDialog` still does on its own is hide the view with GONE for an empty message, because `setMessage` deliberately leaves the view alone in that case. The existing doc comment on `setMessage` stays true as written.

I could have used `TextUtils.isEmpty`, which behaves identically for these inputs. It would add an import purely for a two-line check, though, and a local helper keeps the change contained. I also considered folding the hide-on-empty step into `setMessage` behind a flag. That would change what `BaseActivity` gets when it passes an empty string, and today that call must keep the current text. So the GONE branch stays in `getDialog`.

For an example, `getDialog(ctx, null, ...)` hides the message view before and after. `getDialog(ctx, "Loading", ...)` shows "Loading" in both versions. The new path additionally sets the view VISIBLE and calls `invalidate`. On a freshly inflated layout the view is probably visible already, and invalidating before the first draw is harmless, so nothing observable changes. A later `setMessage("")` leaves the current text and visibility untouched, as now. `setMessage("Wait")` after a null message makes the view visible with "Wait", exactly as it does today. The public signatures of `getDialog` and `setMessage` stay as they are, so the activity and fragment callers compile and behave unchanged.

A test should pin down four cases: an empty or null message at creation leaves the view GONE, a non-empty one shows the text, `setMessage` with empty input is a no-op, and `setMessage` with text after an empty creation shows the view again.

@@ -35,12 +35,20 @@
      * the loading_progress layout already being set, as getDialog does.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        if (!isEmptyMessage(message)) {
+            TextView txt = getMessageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    private TextView getMessageView() {
+        return (TextView) findViewById(R.id.message);
+    }
+
+    private static boolean isEmptyMessage(CharSequence message) {
+        return message == null || message.length() == 0;
     }
 
     public static LoadingDialog getDialog(Context context, CharSequence message,
@@ -50,11 +58,10 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.loading_progress);
         // GONE removes the message view from the layout rather than leaving an empty text line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        if (isEmptyMessage(message)) {
+            dialog.getMessageView().setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            dialog.setMessage(message);
         }
         // To set spinner animation
         ImageView spinner = (ImageView) dialog.findViewById(R.id.spinnerImageView);
